The only way to drop stored Twitter, Tumblr or Facebook credentials today is a full logout, which wipes the whole preferences file: the signed-in user, the cookie, camera options, seen-message flags and the cached filter list. A user who wants to unlink one social account should be able to do that alone. The tokens, names, ids and share toggle of that service should go back to their "not connected" defaults. Everything else should stay, including the other services and the flag that records a service was connected at some point.

This class keeps each social service's state as a group of independent keys. Twitter has the OAuth token and secret, the username, the numeric id, a "twitter_logged_in" flag and the SHARE_TWITTER toggle. Tumblr has its token, secret, first name, email and SHARE_TUMBLR. Facebook has its id, first and last name, access token and SHARE_FB. Every one of these keys has a setter that puts one value and commits. The only method that takes values away is logout, and it calls mEditor.clear().commit(), so every key in the file is gone at once.

That leaves a gap for unlinking a single service. If the app offers "disconnect Twitter", it can only choose between two bad options. It can call logout, which also drops USER_PREF_USERID so isUserLoggedIn turns false, drops the cookie and resets the camera and filter state. Or it can call the individual setters with stand-in values. The second option is awkward in this file. The string getters default to "", so setOauthToken("") reads back the same as an absent key. getTwitterID, however, defaults to -1, and there is no setter value that means "absent" except writing -1 by hand. That would be correct only by coincidence with the getter's default. Each setter also commits on its own, the same weakness the setAvatar comment describes. A failure partway through would leave a token without a username, or a share toggle still on for an account that is gone.

I want one method per service that removes exactly that service's keys in a single commit. Because the keys are removed rather than overwritten, every getter returns its own declared default again: "" for the strings, -1 for getTwitterID, false for the toggles and the logged-in flag. The defaults stay in the getters, and the new code does not have to repeat them. The removes are chained on mEditor and finished with one commit. That fits how the single-key setters already use the shared editor, and since those setters commit immediately, nothing else is pending on it. A single commit makes a disconnect all-or-nothing on disk.

The Twitter logged-in flag is written and read through the string literal "twitter_logged_in", and the comment above those two methods warns that renaming it means editing both places. A third place, the disconnect, would make that worse. So I give it a private constant, TWITTER_LOGGED_IN, with exactly the same value, and use it in the setter, the getter and the removal. The stored key does not change, so existing installs keep their flag. The comment about the literal becomes false and is rewritten to say the three methods share the constant.

I considered a generic "remove these keys" method taking a list. But the key constants are private, so callers could not use it without new public names for every key. It would also push the knowledge of which keys belong to Twitter out into UI code. Per-service methods keep that grouping here, next to the constants, which is where this class already keeps it.

One decision is what happens to the HAS_CONNECTED_TWITTER_ACCOUNT, HAS_CONNECTED_FACEBOOK_ACCOUNT and contacts flags. Their setters only ever store true, and the analytics code reads them into a variable called hasConnectedBefore. They mean "this user connected this service at some point", not "is connected now". The disconnect methods therefore leave them alone. The comment that only logout resets those no-argument flags stays true, and the Javadoc on the Twitter and Facebook disconnect methods says so explicitly. AUTH_EMAIL is left for the same reason. It sits next to the Tumblr keys but carries no Tumblr prefix, and it is probably the app's own auth email, so it is not part of the Tumblr group.

Take a concrete example. Say the file holds userId 42, a Twitter id of 12345, username "pix", a token, share-to-Twitter true, a Tumblr token, and camera grid mode on. Under the present code the only reset is logout. Afterwards getUserId returns 0, isUserLoggedIn returns false, getCameraGridMode returns false, getTumblrOAuthToken returns "" and getTwitterID returns -1. Calling the new Twitter disconnect instead gives getTwitterID -1, getTwitterUsername "", getOauthToken "", getShareTwitter false and isAlreadyLoggedInTwitter false. Meanwhile getUserId stays 42, getCameraGridMode stays true, getTumblrOAuthToken keeps its value, and getHasConnectedTwitterAccount still returns true if it was set.

A second example on the Tumblr side: with a token stored, ShareFragment's check getTumblrOAuthToken().isEmpty() is false today and stays false unless the user logs out completely. After the Tumblr disconnect it is true, so that screen should fall back to its not-connected state. getShareTumblr also reads false, so a share toggle cannot stay on with no account behind it. The Facebook path behaves the same way for FacebookUtil: getShareFacebook turns false, and getFacebookID, the names and the access token all read "".

Edge cases are mild. Disconnecting a service that was never connected removes keys that are not there. SharedPreferences treats that as a no-op. Calling it twice is harmless for the same reason. The methods do not throw for absent keys, so I do not wrap them in the try-and-log pattern some setters use. The plain token setters do not use it either. The disconnects return nothing, matching every other setter here.

Comments elsewhere need small touches. The getShareFacebook Javadoc says a fresh install or a logout turns every sharing target off. That is still true, but it should add that disconnecting one service turns off only that service's toggle. The logout Javadoc should say that unlinking a single account no longer needs a full clear. This matters because logout is the heavy operation, and a reader should know the lighter one exists.

A test should seed all three services, the user id and an unrelated flag such as camera grid mode. It should call one disconnect and then assert three things. First, every getter for that service returns its default: -1 for getTwitterID, "" for the strings, false for the toggles and the logged-in flag. Second, the other two services' getters are unchanged. Third, getUserId, isUserLoggedIn and getCameraGridMode are unchanged and the matching getHasConnected flag is still true. A second case should check that the Twitter logged-in flag written through isTwitterLoggedInAlready(true) reads back through isAlreadyLoggedInTwitter. That confirms the constant has the same value the literal had.

@@ -59,6 +59,7 @@
   private static final String TWITTER_OAUTH_SECRET = "oauth_secret";
   private static final String TWITTER_USERNAME = "twit_username";
   private static final String TWITTER_ID = "twit_id";
+  private static final String TWITTER_LOGGED_IN = "twitter_logged_in";
   private static final String TUMBLR_OAUTH_TOKEN = "tumblr_oauth_token";
   private static final String TUMBLR_OAUTH_SECRET = "tumblr_oauth_secret";
   private static final String TUMBLR_FIRST_NAME = "tumblr_first_name";
@@ -328,15 +329,15 @@
   }
 
   /**
-   * Writes the "twitter_logged_in" flag that isAlreadyLoggedInTwitter reads. The key is spelled as
-   * a literal in both methods rather than as a constant, so renaming it means editing both.
+   * Writes the "twitter_logged_in" flag that isAlreadyLoggedInTwitter reads and disconnectTwitter
+   * removes; all three go through the TWITTER_LOGGED_IN constant, so the key is spelled once.
    */
   public void isTwitterLoggedInAlready(boolean logged) {
-    mEditor.putBoolean("twitter_logged_in", logged).commit();
+    mEditor.putBoolean(TWITTER_LOGGED_IN, logged).commit();
   }
 
   public boolean isAlreadyLoggedInTwitter() {
-    return mPrefs.getBoolean("twitter_logged_in", false);
+    return mPrefs.getBoolean(TWITTER_LOGGED_IN, false);
   }
 
   public void setShareTwitter(boolean share) {
@@ -366,6 +367,22 @@
     return mPrefs.getLong(TWITTER_ID, -1);
   }
 
+  /**
+   * Forgets the stored Twitter account without touching anything else in the file: the OAuth
+   * token and secret, the username and id, the logged-in flag and the share toggle are removed in
+   * one commit, so their getters return "", -1 and false again. The flag written by
+   * setHasConnectedTwitterAccount is kept, since it records that a connection ever happened.
+   */
+  public void disconnectTwitter() {
+    mEditor.remove(TWITTER_OAUTH_TOKEN)
+        .remove(TWITTER_OAUTH_SECRET)
+        .remove(TWITTER_USERNAME)
+        .remove(TWITTER_ID)
+        .remove(TWITTER_LOGGED_IN)
+        .remove(SHARE_TWITTER)
+        .commit();
+  }
+
   public void setTumblrOAuthSecret(String oauthSecret) {
     mEditor.putString(TUMBLR_OAUTH_SECRET, oauthSecret).commit();
   }
@@ -404,6 +421,20 @@
 
   public String getTumblrEmail() {
     return mPrefs.getString(TUMBLR_EMAIL, "");
+  }
+
+  /**
+   * Forgets the stored Tumblr account without touching anything else in the file: the OAuth token
+   * and secret, the first name, the email and the share toggle are removed in one commit, so their
+   * getters return "" and false again. The auth email is not a Tumblr key and is kept.
+   */
+  public void disconnectTumblr() {
+    mEditor.remove(TUMBLR_OAUTH_TOKEN)
+        .remove(TUMBLR_OAUTH_SECRET)
+        .remove(TUMBLR_FIRST_NAME)
+        .remove(TUMBLR_EMAIL)
+        .remove(SHARE_TUMBLR)
+        .commit();
   }
 
   public void setAuthEmail(String email) {
@@ -465,10 +496,25 @@
 
   /**
    * The share toggles all default to false, so a fresh install or a logout turns every sharing
-   * target off.
+   * target off, and disconnecting one service turns off only that service's toggle.
    */
   public boolean getShareFacebook() {
     return mPrefs.getBoolean(SHARE_FB, false);
+  }
+
+  /**
+   * Forgets the stored Facebook account without touching anything else in the file: the id, first
+   * and last name, access token and share toggle are removed in one commit, so their getters
+   * return "" and false again. The flag written by setHasConnectedFacebookAccount is kept, since
+   * it records that a connection ever happened.
+   */
+  public void disconnectFacebook() {
+    mEditor.remove(FB_ID)
+        .remove(FB_FIRST_NAME)
+        .remove(FB_LAST_NAME)
+        .remove(FB_ACCESS_TOKEN)
+        .remove(SHARE_FB)
+        .commit();
   }
   public void setSaveForInstagram(boolean save) {
     mEditor.putBoolean(SAVE_INSTAGRAM, save).commit();
@@ -604,7 +650,9 @@
   /**
    * clear removes every key in this file, not just the account fields: camera options, share
    * toggles, seen-message flags, the filter JSON and the purchase count all go back to their
-   * defaults. isUserLoggedIn reads the cleared id and so returns false right afterwards.
+   * defaults. isUserLoggedIn reads the cleared id and so returns false right afterwards. To unlink
+   * a single social account while keeping the rest, use disconnectTwitter, disconnectTumblr or
+   * disconnectFacebook instead.
    */
   public void logout() {
     mEditor.clear().commit();
